When a stage is loaded, an action block and its four spaces are constrained purely by view id, and nothing checks those ids first. If a view has no id, carries the id that means the parent, or shares an id with another of the five, the constraints land on the wrong entry and the block's parts end up misplaced with no explanation. Loading should instead fail with an IllegalStateException before any constraint is set. Its message should name every offending view and say which block was being placed. Blocks with sound ids must load as they do now.

The invoke function goes straight into the constraint set and starts connecting. Every receiver there, the action block first and its spaces after it, is a view, but a constraint set does not know views. It keeps one entry per id, so the view's id is the only thing that decides which entry a connection is written to. Nothing in these lines asks whether that id is fit for the purpose.

Three kinds of id are unfit. A view that was never given one reports View.NO_ID, so every such view falls into the same entry. Id 0 is the parent, as the comment above the block's own constraints says, so a view holding 0 cannot be told from the layout it sits in. And two of the five views with the same ordinary id write over or add to each other's connections. In all three cases the code here carries on quietly, and whatever goes wrong shows up later as a layout fault far from its cause.

Take a block at left 300 and top 150 in project 7, where leftSpace and leftSpace2 both have id 41. The plain space is meant to share the block's top edge and the numbered one to sit above it. Today both sets of connections go into entry 41, so that one entry is asked to do both, and neither space is placed as intended. With the check, invoke throws an IllegalStateException reading "Cannot place action block at left 300, top 150 in project 7: leftSpace2 has the same id 41 as leftSpace".

A second example is a block whose own id is fine but whose rightSpace and rightSpace2 were never given ids. At present both are written under View.NO_ID. Under the new lines the message ends with "rightSpace has no id, rightSpace2 has no id". I collect all the problems before throwing because ids are probably assigned together, so a mistake in one space is likely to be repeated in the others, and reporting only the first would cost a run for each.

I could have the class repair the ids itself by generating fresh ones. I decide against it: this code is handed views that already exist, and other parts of the program probably look them up or constrain them by the ids they have. Changing an id at load time would trade a visible fault for a hidden one. Skipping the bad space is no better, since the block would then load with a part missing and still no word about why. An id mistake is a programming error, so check and its IllegalStateException suit it.

The check belongs before the with block. A failure there leaves the constraint set exactly as it was handed in, with no half-placed block in it. Workspace builds this object and passes it to applyConstraintSet, so the exception surfaces through that call while the stage is loading. Whether anything further up catches it still has to be checked, but I would not want it swallowed.

The message carries the stored left and top because they are what sets one saved action apart from another, and the project number because it is already handed to the class. The views are called by their property names, so the reader can go directly to the one at fault. I leave the offsets themselves alone: a negative or very large value may be a legitimate saved position, and refusing it could stop a stage that loads today.

I also limit the comparison to the five views of one block. A clash between two different blocks is possible too, but seeing it would mean examining the layout's other children, and I cannot assume from here which of them have been added by the time the constraints are built. The header comment gains a sentence about the new failure, and the note on id 0 says that a view holding it has been ruled out by then.

Tests should pin down that five distinct ordinary ids pass and give the same constraints as before. They should then cover a space without an id, a block with id 0, and two spaces sharing an id, each expecting an IllegalStateException that names the right view. One more case with two faulty spaces should confirm that both appear in the message, and that the constraint set received no connection.

@@ -4,8 +4,13 @@
  * stored offsets, then positions the spaces against the block with the same margins the drag
  * constraints use. The plain spaces share the block's top edge just inside its left or right side,
  * and the numbered spaces sit above it.
+ *
+ * The constraint set tells views apart by id alone, so invoke throws an IllegalStateException,
+ * before it sets any constraint, when the block and its spaces do not each have an id of their own.
  */
 package com.obsavik.advancedcoding.wiget
+
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -26,10 +31,13 @@
     Function1<ConstraintSetBuilder, Unit> {
 
     override fun invoke(constraintSet: ConstraintSetBuilder) {
+        checkViewIds()
+
         with(constraintSet) {
             // Id 0 is the parent in ConstraintSet, so the stored values are absolute offsets: left
             // 300 and top 150 put the block 300 from the parent's left edge and 150 from its top,
-            // with no workspace offset added.
+            // with no workspace offset added. checkViewIds has already ruled out a view that holds
+            // id 0 itself.
             actionBlock.invoke {
                 constraintSet.connect(
                     (ConstraintSetBuilder.Side.LEFT to ConstraintSetBuilder.Side.LEFT).of(0)
@@ -73,4 +81,36 @@
             }
         }
     }
+
+    // Collects every unusable id before failing, so that one message covers the whole block.
+    private fun checkViewIds() {
+        val views = listOf<Pair<String, View>>(
+            "actionBlock" to actionBlock,
+            "leftSpace" to actionBlock.leftSpace,
+            "leftSpace2" to actionBlock.leftSpace2,
+            "rightSpace" to actionBlock.rightSpace,
+            "rightSpace2" to actionBlock.rightSpace2
+        )
+        val namesById = mutableMapOf<Int, String>()
+        val problems = mutableListOf<String>()
+
+        for ((name, view) in views) {
+            val id = view.id
+            val owner = namesById[id]
+            if (id == View.NO_ID) {
+                problems.add("$name has no id")
+            } else if (id == 0) {
+                problems.add("$name has id 0, which stands for the parent")
+            } else if (owner != null) {
+                problems.add("$name has the same id $id as $owner")
+            } else {
+                namesById[id] = name
+            }
+        }
+
+        check(problems.isEmpty()) {
+            "Cannot place action block at left ${actionObject.left}, top ${actionObject.top} " +
+                "in project $project: ${problems.joinToString()}"
+        }
+    }
 }
